When a group finishes exploding, the board still treats its blocks as present for the rest of that frame. Blocks that stop being visible during their own per-frame update stay in the block list until the next frame. Meanwhile the group search, the rest snapshot and the win/loss check all run over that list. The group that has just vanished is found again and told to explode a second time, and the board's rest is put off. Blocks that are gone should leave the board in the same frame, so nothing after the update sees them.

Every frame, update() first walks the block list and drops every block whose isVisible() is already false. It then walks the list again, calls b.update() on each block and builds busy from isMoving() and isExploding(). When nothing is busy and input is locked, it calls explodeGroups(). If that finds nothing, it unlocks input, stores a snapshot and runs checkEnd(). All of these read the same blocks list, and explodeGroups() reads it through cells().

The problem is that visibility is read before b.update(), but b.update() is where a block's state moves forward. A block whose explosion ends inside that call probably turns invisible right there; the drop loop exists to clear out exactly such exploded blocks. In that same frame the block no longer reports exploding, so busy stays false. Input is still locked because the explosion came from a placement. explodeGroups() then builds cells() from a list that still holds the block that has just vanished. The block is only dropped at the top of the next frame.

Take three type-2 blocks at cells 0, 1 and 13 that exploded together. On the frame their explosions end, the current code keeps all three through the drop loop, because they were visible when checked. Their updates end the explosion, busy comes out false, and explodeGroups() finds cells 0, 1 and 13 filled with one type. It forms the same group of 3, calls explode() on each block again and returns true, so input stays locked. How much harm that does rests on how Block treats a second explode() on a finished block. At best one frame is wasted and the rest, the snapshot and the win message come a frame late. If explode() starts the animation again, the group probably keeps exploding and input never unlocks.

Under the new loop the same three blocks are updated, report invisible and are removed in that same frame. explodeGroups() then sees cells 0, 1 and 13 empty. If those were the last blocks, it returns false, input unlocks, the snapshot is empty, and checkEnd() finds blocks.isEmpty() and sends code 6 at once.

I could make cells(), snapshot() and checkEnd() each skip invisible blocks. That spreads one rule over every reader and leaves a list that says something untrue. I could also add a second drop loop after the updates, but that costs a third pass for no gain. Instead I use one iterator pass. A block already invisible when reached is not updated and is removed, exactly as today. A visible block is updated and removed if it has just turned invisible. Only the blocks that stay add to busy.

Some edge cases remain. A block that turns invisible in its update no longer adds to busy in that frame. Today it could add to busy for that one frame and then be dropped uncounted in the next, so only the timing changes, by one frame. Removal goes through Iterator.remove(), which is safe during the walk. The survivors keep their order, so the later-block-wins rule in cells() and the pair order in snapshots are unchanged. Blocks that were invisible before the frame are still never updated.

Nothing outside update() has to change. RoundController calls board.update() every frame, and the signature and return type stay as they are. The comment above the drop loop now claims something the ordering does not deliver, so it is rewritten to say that blocks are dropped in the frame they stop being visible. The comment before the group search still holds.

A test should place a ball that completes a group of three. It should then step update() until the explosions end and check three things: explode() reaches each block only once, input unlocks in the frame the blocks disappear, and moves grows by exactly one. When those were the board's last blocks, the same frame should send the win message. A second case should check that a leftover pair of one type stays on the board and does not block the rest.

@@ -193,15 +193,20 @@
 	}
 
 	public final void update() {
-		// Blocks that no longer report visible are dropped before the board is examined.
+		// A block that no longer reports visible, including one whose explosion ends in its own
+		// update below, is dropped in this same pass, so the group search, the snapshot and the
+		// end check never see a block that is already gone.
+		boolean busy = false;
 		for (Iterator<Block> it = blocks.iterator(); it.hasNext();) {
-			if (!it.next().isVisible()) {
+			Block b = it.next();
+			// Blocks already invisible are dropped without another update, as before.
+			if (b.isVisible()) {
+				b.update();
+			}
+			if (!b.isVisible()) {
 				it.remove();
-			}
-		}
-		boolean busy = false;
-		for (Block b : blocks) {
-			b.update();
+				continue;
+			}
 			busy |= b.isMoving() || b.isExploding();
 		}
 		// Groups are searched only when input is locked and nothing moves or explodes; if any
